The bubbling sulfur feature only ever generates in one dimension, and that choice is fixed inside the class. Anyone who wants the same sulfur vein logic in another dimension has to copy the whole class just to change one key. It should be possible to say which dimensions a new instance generates in when it is built. The feature that is registered today must keep its current gate and behaviour, and an empty choice should be rejected straight away rather than quietly producing a feature that never places anything.

Today `BubblingSulfurFeature` keeps its dimension gate in an instance field, `generate_dimensions`, set to `Set.of(Level.f_46429_)` right where it is declared. The only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to the parent. In `m_142674_`, the feature reads the key of the level behind the context's `WorldGenLevel`. If that key is not in the set, it returns false. Otherwise it hands the call to `OreFeature`. So every instance of the class is gated to exactly one dimension, and nothing outside the class can change that.

The cause is plain: the set is written into a field initializer, and there is no way to supply another one. The ore logic itself, the exact-state match, vein size 16, ten attempts, heights from 0 to 64 and the biome filter, all live in the static `feature()` method and the parent class. The gate is the only thing an instance decides for itself. So it is the natural thing to make an instance parameter.

I want a second constructor that takes a `Set<ResourceKey<Level>>` and stores it. The no-argument constructor delegates to it with a public `DEFAULT_DIMENSIONS` constant that holds `Set.of(Level.f_46429_)`. That keeps the registry entry working exactly as now. `DoodleblocksModFeatures` registers `BubblingSulfurFeature::feature`, and `feature()` still calls `new BubblingSulfurFeature()`. The registered instance therefore still holds a one-element set with `Level.f_46429_`, and placement is unchanged. The field stays `private final`, because nothing outside needs to write it. I also add a read-only accessor so code that builds an instance can check which dimensions it ended up with.

There are other ways the code seems to invite this. One is a static setter that changes the default before `feature()` runs. That would be global mutable state and would depend on load order, just like the null holders. Another is an overload of `feature()` that takes dimensions. That would overwrite the shared `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics under the same "doodleblocks:bubbling_sulfur" name, which is wrong for a second instance. A constructor parameter keeps each instance self-contained and leaves registration untouched.

I copy the set with `Set.copyOf` rather than keeping the caller's reference. If a caller passes a mutable `HashSet` and later adds or removes keys, the gate must not change under a feature that may already be placing veins. The old field comment promised immutability through `Set.of`. That promise still has to hold, so I rewrite the comment to say where immutability now comes from. A null set makes the `isEmpty` check throw a `NullPointerException` first, and `Set.copyOf` throws one for a null element. That is an acceptable early failure, and I won't add a separate check for it.

An empty set is the edge case worth a clear error. With an empty set, `contains` is false for every key, so `m_142674_` would return false in every dimension. The feature would be registered and placed, yet never produce a block, with no hint why. I throw an `IllegalArgumentException` with a short message in the constructor instead. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since the parent constructor only stores the codec.

Two examples make this concrete. Under the present lines, a context whose level key is `Level.f_46429_` passes the gate and reaches `super.m_142674_`. A context from any other key K returns false, and no instance can be made to accept K. With the new code, `new BubblingSulfurFeature()` behaves identically in both cases. `new BubblingSulfurFeature(Set.of(K))` instead returns false for `Level.f_46429_` and runs the ore placement for K. `new BubblingSulfurFeature(Set.of())` throws before any placement can happen.

Beyond the constructors, the field and its comment, two comments need attention. The class header says the gate holds `Level.f_46429_`, which is now only the default, so I correct it. In `feature()` I note that the registered instance keeps the default gate, so nobody later assumes it picks up custom dimensions. `m_142674_` itself needs no change, because it already reads `generate_dimensions` through the field.

A test should pin down four things. The no-argument constructor reports exactly `Set.of(Level.f_46429_)` through the accessor. A caller's mutable set changed after construction leaves the instance's set as it was. The accessor's set rejects modification. An empty set throws `IllegalArgumentException`. Placement behaviour against a real level is harder to unit-test and probably still needs checking in game. The gate decision itself rests only on `contains`, so the accessor checks cover the logic.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers an ore-style feature that turns blocks in the exact state
  * Blocks.f_50134_.m_49966_() into the mod's bubbling sulfur block, in veins of size 16. Unlike the
- * birch and coral features, its dimension gate holds Level.f_46429_. Calls from any other
- * dimension return false, while matching ones run the library's ore placement. feature() must run
+ * birch and coral features, its dimension gate holds Level.f_46429_ by default; another set of
+ * dimension keys can be given when an instance is built. Calls from any dimension outside the
+ * gate return false, while matching ones run the library's ore placement. feature() must run
  * before the static holders are read, because they start null.
  */
 package net.mcreator.doodleblocks.world.features.ores;
@@ -40,6 +41,7 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The registered instance keeps the default dimension gate.
 		FEATURE = new BubblingSulfurFeature();
 		// BlockStateMatchTest compares whole states, so a target block with any property value
 		// that doesn't match is left alone.
@@ -52,12 +54,41 @@
 	}
 
 	/**
-	 * Only this one key passes the check in the placement method; Set.of makes the set immutable.
+	 * Dimensions used by the no-argument constructor, and so by the instance that feature()
+	 * registers.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Only the keys in this set pass the check in the placement method. The set is copied with
+	 * Set.copyOf on construction, so it is immutable and later changes to the caller's set do not
+	 * reach it.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BubblingSulfurFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it only places veins in the given dimensions.
+	 *
+	 * @param dimensions the dimension keys to generate in; must not be empty
+	 * @throws IllegalArgumentException if dimensions is empty
+	 */
+	public BubblingSulfurFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("BubblingSulfurFeature needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
